The user-center screen is blank on every open until the profile request returns. The name, avatar and verification label stay empty even though the last profile load already saved the name, avatar URL and verification state in preferences. Until then, a tap on the info area always opens verification, even for a user whose review is pending. After logout, the old user's name and avatar stay on screen. The screen should show the cached profile at once and fall back to an empty, default look after logout.

Today the fragment fills its header from reloadView, apart from the avatar preview that onActivityResult shows after a photo change. That method receives the presenter's profile result, sets the verification label from checkState, loads the avatar with Glide and sets the name. It also writes checkState under C.AUTH, the name under C.UserName and the head URL under C.Photo. Nothing in the class reads those three keys back. So between onCreateView and the first reloadView the labels show whatever the layout defines, and the avatar view is empty. On a slow network or a failed request it stays that way.

The same gap affects behaviour, not just looks. The field comment states it: isAuth and checkState start empty, and until a profile arrives a tap on the info area opens verification. Take a user whose last profile had checkState "3", pending review. If they tap the info area before the request finishes, AuthActivity opens instead of the one-button "please wait" notice. The cached C.AUTH value would have answered correctly.

My plan is to add a step at the end of initView that paints the header from preferences. The presenters and views exist by then, and lazyLoad's request is only issued later from onResume. This step reads C.UserID first. If it is empty, the user is logged out, because the info-area check already treats an empty user ID that way, and the step does nothing. Otherwise it reads the cached name, photo URL and state. It seeds the checkState field from C.AUTH, so the info-area tap uses the cached state right away.

The state-to-label mapping and the avatar load now each live in one place, so the cached path and reloadView cannot drift apart. The mapping becomes a helper that takes the state and the text for the rejected case. States "0", "1" and "3" keep their fixed labels, and anything else, null included, gets the supplied rejected text.

reloadView passes exactly the string it builds today: the rejected prefix followed by jsonBean.getCheckRemark(). A null remark still prints as it does now. The remark is never cached, so the cached path passes the bare "审核不通过" with no colon or remark, rather than inventing one. I considered caching the remark too, but that means a new stored key. It is not worth it for a label the real profile replaces within one request.

The avatar load becomes a helper that keeps the 134/720 ratio and centerCrop from reloadView. On a 1080-wide screen that is 1080 * 134 / 720 = 201 pixels square, whether the URL comes from the cache or the server. The comment about the 158 ratio used after a local photo change moves with the helper and stays true. I leave the 158 preview in onActivityResult alone. That path shows a freshly saved local file and is not part of this task.

The cached values need edge handling. If C.AUTH is null or empty, I store "" in checkState and do not touch authTV. That keeps the "empty means open verification" behaviour, and it avoids showing the rejected label for a user who simply has no cached state. Mapping "" would hit the else branch and say the review failed, which is wrong. If the cached photo is null or empty, I skip Glide so the view keeps its default rather than starting a load that cannot succeed. A null cached name is set as "", so no literal "null" is shown. isAuth is not cached anywhere, so it stays empty until reloadView fills it. Nothing in the info-area logic reads it.

The other half is logout. clearData blanks seven keys but leaves the on-screen name, avatar, label and in-memory checkState as they were. The old user's details stay in the header behind the login screen and remain if the user backs out. I extend clearData to reset the view as well. It clears isAuth and checkState and empties nameTV and authTV. It cancels any pending Glide request on photoIV with Glide.with(getActivity()).clear(photoIV), so a late load cannot repaint the old avatar. Then it sets R.drawable.img_me_photo, the same drawable already used as the error placeholder. The doc comment on clearData now mentions the screen reset.

Two comments become false and need mending. The field comment on isAuth/checkState now says initView seeds checkState from the cache and an empty value still opens verification. The comment in the my_info branch said the empty string occurs "before a profile has loaded"; it now says "when nothing is cached yet". reloadView's comment also notes that the stored C.AUTH value is what the cached view reads next time.

For callers, nothing changes in signatures. getPath still returns mPhotoPath and is untouched. onActivityResult and onRequestPermissionsResult are forwarded from the hosting activity and keep their behaviour. The stored format stays the same: the same keys hold the same strings, and I only read keys this class already writes. The profile request still runs from onResume, and reloadView still overwrites everything, so server data wins as soon as it arrives.

Two worked examples. Suppose the cache holds UserID "42", UserName "张三", Photo set to a URL, and AUTH "3". Today the header is blank at first, and an early tap on the info area opens AuthActivity. With the new code, "张三" and "实名认证审核中" appear at once, the avatar loads at 201 pixels on a 1080 screen, and the same tap shows the pending-review notice. Now suppose the user logs out after that. Today "张三" and the avatar remain visible. With the new code both are cleared, the default avatar is shown, and checkState is "". Reopening the fragment while logged out finds an empty UserID, so the cached step returns without painting anything.

A test should check three things. First, seeding preferences with a user ID, name and AUTH "3", then creating the fragment, shows the pending label and name before any presenter callback. Second, a tap on my_info in that state does not start AuthActivity. Third, with AUTH empty, authTV keeps its layout text rather than the rejected label. Separately, after clearData the name label is empty and checkState is "", while the seven keys are blank as before.

@@ -85,8 +85,9 @@
      */
     int sw;
     /**
-     * Both fields start empty and are filled by reloadView; until a profile arrives, a tap on the
-     * info area opens verification.
+     * Both fields start empty. initView seeds checkState from the state cached by the last
+     * reloadView, and reloadView replaces both once a profile arrives; while checkState is still
+     * empty, a tap on the info area opens verification.
      */
     private String isAuth = "";//是否实名
     private String checkState = "";//实名认证审核状态
@@ -185,6 +186,36 @@
         // The version label is the installed version with a leading V.
         versionTV.setText("V" + ToolUtil.getApkVersion(getContext()));
 
+        // Show what the last profile load cached, so the screen is not blank while the request
+        // from lazyLoad is still running.
+        showCachedProfile();
+
+    }
+
+    /**
+     * Fills the name, verification label and avatar from the values reloadView cached in
+     * preferences, and seeds checkState from the cached state. Nothing is shown for a logged-out
+     * user, whose keys clearData has blanked.
+     */
+    private void showCachedProfile() {
+        if ("".equals(ToolSharePerference.getStringData(getContext(), C.fileconfig, C.UserID))) {
+            return;
+        }
+        String cachedName = ToolSharePerference.getStringData(getContext(), C.fileconfig, C.UserName);
+        String cachedPhoto = ToolSharePerference.getStringData(getContext(), C.fileconfig, C.Photo);
+        String cachedState = ToolSharePerference.getStringData(getContext(), C.fileconfig, C.AUTH);
+        nameTV.setText(cachedName == null ? "" : cachedName);
+        // An empty state means nothing was cached, so the layout label stays and a tap still
+        // opens verification. The remark is not cached, so a rejection shows without it.
+        if (cachedState == null || "".equals(cachedState)) {
+            checkState = "";
+        } else {
+            checkState = cachedState;
+            showAuthState(checkState, "审核不通过");
+        }
+        if (cachedPhoto != null && !"".equals(cachedPhoto)) {
+            loadAvatar(cachedPhoto);
+        }
     }
 
     @Override
@@ -222,7 +253,7 @@
                     showOneBtnDialog("您的认证已提交申请，请耐心等待审核，我们将在3个工作日内完成", true);
                     return;
                 }
-                // Any other state, including the empty string before a profile has loaded, opens
+                // Any other state, including the empty string when nothing is cached yet, opens
                 // verification.
                 startActivityForResult(new Intent(getActivity(), AuthActivity.class), AUTH);
                 break;
@@ -251,7 +282,8 @@
 
     /**
      * Writes the empty string over seven stored keys. The info-area tap treats an empty user ID as
-     * logged out.
+     * logged out. The header is reset too, so the previous user's name, label and avatar do not
+     * stay on screen.
      */
     private void clearData() {
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.UserID, "");
@@ -261,6 +293,13 @@
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.MOBILE, "");
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.Photo, "");
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.ISAGREE, "");
+        isAuth = "";
+        checkState = "";
+        nameTV.setText("");
+        authTV.setText("");
+        // A pending avatar load is cancelled first, so it cannot repaint the old picture.
+        Glide.with(getActivity()).clear(photoIV);
+        photoIV.setImageResource(R.drawable.img_me_photo);
     }
 
 
@@ -469,34 +508,46 @@
     @Override
     public void reloadView(JSONBean jsonBean) {
         // Stores both status fields so the info-area tap can read checkState. checkState is also
-        // saved under the AUTH key in preferences.
+        // saved under the AUTH key in preferences, where showCachedProfile reads it next time.
         isAuth=jsonBean.getIsAuthenticat();
         checkState=jsonBean.getCheckState();
         ToolSharePerference.putStringData(getActivity(), C.fileconfig, C.AUTH, checkState);
-        // States 0, 1 and 3 each map to a fixed label. Every other value, including null, shows
-        // the rejected label with the server's remark appended.
-        if ("0".equals(checkState)) {
-            authTV.setText("暂未实名认证，去认证>");
-        } else if ("1".equals(checkState)) {
-            authTV.setText("已实名认证");
-        } else if ("3".equals(checkState)) {
-            authTV.setText("实名认证审核中");
-        } else {
-
-            authTV.setText("审核不通过："+jsonBean.getCheckRemark());
-        }
-        // The loaded avatar uses 134/720 of the screen width: 1080 * 134 / 720 = 201 pixels on a
-        // 1080-wide screen. Note this is smaller than the 158 ratio used after a local photo
-        // change.
-        int width = sw * 134 / 720;
-        int height = sw * 134 / 720;
-        Glide.with(getContext()).load(jsonBean.getHeadUrl()).apply(new RequestOptions().override(width, height).centerCrop()).into(photoIV);
+        // The rejected label carries the server's remark appended.
+        showAuthState(checkState, "审核不通过："+jsonBean.getCheckRemark());
+        loadAvatar(jsonBean.getHeadUrl());
         nameTV.setText(jsonBean.getMyName());
         // Name and head URL are cached in preferences; clearData blanks both keys on logout.
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.UserName, jsonBean.getMyName());
         ToolSharePerference.putStringData(getContext(), C.fileconfig, C.Photo, jsonBean.getHeadUrl());
     }
 
+    /**
+     * States 0, 1 and 3 each map to a fixed label. Every other value, including null, shows the
+     * given rejected label.
+     */
+    private void showAuthState(String state, String rejectedLabel) {
+        if ("0".equals(state)) {
+            authTV.setText("暂未实名认证，去认证>");
+        } else if ("1".equals(state)) {
+            authTV.setText("已实名认证");
+        } else if ("3".equals(state)) {
+            authTV.setText("实名认证审核中");
+        } else {
+
+            authTV.setText(rejectedLabel);
+        }
+    }
+
+    /**
+     * The loaded avatar uses 134/720 of the screen width: 1080 * 134 / 720 = 201 pixels on a
+     * 1080-wide screen. Note this is smaller than the 158 ratio used after a local photo change.
+     */
+    private void loadAvatar(String headUrl) {
+        int width = sw * 134 / 720;
+        int height = sw * 134 / 720;
+        Glide.with(getContext()).load(headUrl).apply(new RequestOptions().override(width, height).centerCrop()).into(photoIV);
+    }
+
     @Override
     public void reloadMyMoney(JSONBean jsonBean) {
 
